The launch helpers that take an argument mask are hard to read and easy to break. openSwap handles nearly every optional argument twice, once in a run of bare bit tests and again in a run of null checks, and nothing but a comment says which number belongs to which argument. The tip, sticker and phone helpers use the same bare numbers, and activity flags are written as decimal literals.

Please rewrite this part so each optional argument is handled in one place and bits and flags are readable by name. Existing callers must get exactly the same intents and fragments.

The masks come from callers that leave arguments out: a set bit says that the value in that position is only a filler and that the default applies. That convention is sound, and I have no wish to change it. What bothers me is how it is spelled. Every helper tests a bare number such as 2, 4 or 8, and the reader has to count parameters or go back to the comment to learn which argument is meant.

openSwap is the worst case. It first walks through nine bit tests, eight of which set a parameter to null and one of which sets a boolean to true. Then, after the Intent is built, it walks through the same eight nullable arguments again and puts each one only when it is not null. So the rule for one argument, say walletId, lives in two blocks that are far apart, and both must be right for the extra to be right.

That split invites a quiet mistake. If someone adds a tenth argument and writes only the null check, the launch still works, but the filler value leaks through whenever it is not null. If someone swaps two bits in the first run, nothing fails to compile, because the bits are all plain int literals. I would rather have one statement per argument that carries the key, the value and the bit together.

The core of the solution is therefore a small private method that puts a string extra when the value is not null and its bit is clear. Seven of the openSwap arguments are strings and fit it exactly. Nulling a parameter and then skipping it because it is null amounts to the same thing as skipping it when the bit is set or the value is null, so folding the two steps into one condition loses nothing.

Two openSwap arguments do not fit. The tab is an Integer that is unboxed before it is put, so it keeps its own condition and its intValue call; sending it through a string method would change the type of the extra. The boolean behind bit 32 has a default of true instead of absence, and its extra is always put. For that one the value becomes true when the bit is set or when the caller passes true, which is what the present assignment produces.

A concrete launch helps here. One caller passes an input and an output, null for amount and referral, false for the boolean and a mask of 992. That is 32 + 64 + 128 + 256 + 512, so today the boolean turns true, the wallet, both entry values and the tab become null, and the intent ends up with the input, the output and a true boolean. Under the new conditions bits 2 and 4 are clear, so both strings are put, the null amount and referral are skipped, bit 32 makes the boolean true, and the other four are skipped by their bits.

The second launch I care about uses 384, which is 128 + 256, and passes 0 for the tab. Only the two entry values are dropped. The boolean goes through as passed, the wallet value is put if it is not null, and the tab is put as the int 0, because bit 512 is clear and a boxed 0 is not null. The new code must keep testing the tab against null and never against zero; otherwise this launch would lose its tab.

The bits themselves get names, grouped by helper. I keep them private, since callers elsewhere pass the finished number and do not need them. That also means the values are fixed by those callers: renumbering a bit would compile cleanly and silently misread every existing mask. I want the comment above the constants to say so, because named constants otherwise look like something one may tidy up freely.

The same number means different things in different helpers. Bit 4 is the source for the phone fragment, the animation for the tip, the url for the sticker screen and the output for the swap. One shared set of names such as a third-argument bit would be shorter, but it would tell the reader no more than the number does. Separate names cost a few more declarations and make each test say what it is about.

The sticker helper looks as if it could use the new string method too, but it must not. Its comment states that the extras are always put, so that a nulled value reaches the activity as a null extra. Skipping the put would leave the key out altogether, and an activity that asks whether the key is present would then see a difference. So albumId and url are still resolved to null first, and only the bit tests become readable.

In openTip the animation is used only when bit 4 is clear and the caller passes true, while bit 8 has no parameter behind it: a clear bit means that watching is on. With mask 0 and animate true, both values are true before and after. With mask 12 both are false, whatever animate says. The phone bridge is simpler still: source is passed on unless bit 4 is set, and the helper null check stays ahead of the call.

The decimal activity flags are the same kind of problem, and the comments next to them exist mostly to translate them. 536870912 is the single-top flag, 268435456 the new-task flag, and 603979776 is clear-top and single-top together, 67108864 + 536870912. The platform's Intent class already has these constants, so I use them and let the comments explain the reason only. openTip must keep setFlags and openSwap must keep addFlags, since the latter has to preserve a new-task flag that may already be set.

I consider replacing the masks altogether, with an options object or a set of overloads. Either would read better at the call sites, but the callers already depend on these signatures and on these numbers, so it would be a wider migration for little extra gain. Keeping the signatures and cleaning up the inside gives most of the benefit now. The note at the top that only getInstance touches a static field also needs a more careful word: the helpers will read constants, so what remains true is that only getInstance writes one.

A test should pin the behaviour at the intent level. For openSwap I would go through each bit alone with every argument filled and check that exactly one key disappears, or, for bit 32, that a passed false comes out true. Beyond that I would cover the masks 992 and 384 as above, a null value with a clear bit, and the flags for both an Activity and a plain context. For the sticker screen, the check that matters is that a set bit 2 or 4 still leaves the key present with a null value.

@@ -5,7 +5,7 @@
  * instance carries a kind byte, and the shared instances in the static block differ only in that
  * byte, which fetchConfigValue switches on to pick one configuration flag. parse turns a settings
  * JSON object into RemoteSettings, and convert turns a time accessor into a zoned date-time value.
- * Of all these methods, only getInstance touches a static field.
+ * Of all these methods, only getInstance writes a static field.
  */
 package unnamed;
 
@@ -49,6 +49,28 @@
     public static final AppHelper INTERVAL_PROVIDER;
     public static final AppHelper RECONNECT_PROVIDER;
     public static final AppHelper ALLOWLIST_PROVIDER;
+
+    /**
+     * Bits of the masks that the launch helpers take. A set bit means that the caller left the
+     * argument out, so its default applies and any value passed in its position is ignored.
+     * Callers pass the finished number, so the value of a bit must never change.
+     */
+    private static final int PHONE_SOURCE_OMITTED = 4;
+    private static final int TIP_ANIMATE_OMITTED = 4;
+    private static final int TIP_SHOULD_WATCH_OMITTED = 8;
+    private static final int STICKER_ALBUM_ID_OMITTED = 2;
+    private static final int STICKER_URL_OMITTED = 4;
+    private static final int STICKER_SHOW_ADD_OMITTED = 8;
+    private static final int SWAP_INPUT_OMITTED = 2;
+    private static final int SWAP_OUTPUT_OMITTED = 4;
+    private static final int SWAP_AMOUNT_OMITTED = 8;
+    private static final int SWAP_REFERRAL_OMITTED = 16;
+    private static final int SWAP_IN_APP_OMITTED = 32;
+    private static final int SWAP_WALLET_ID_OMITTED = 64;
+    private static final int SWAP_ENTRY_SOURCE_OMITTED = 128;
+    private static final int SWAP_ENTRY_TYPE_OMITTED = 256;
+    private static final int SWAP_INITIAL_TAB_OMITTED = 512;
+
     public final byte kind;
 
     static {
@@ -215,11 +237,8 @@
      * number is always passed as null, so the fragment never gets "args_phone_number".
      */
     public static LandingFragment newPhoneFragmentWithSource$default(AppHelper helper, int from, String source, int mask) {
-        if ((mask & 4) != 0) {
-            source = null;
-        }
         helper.getClass();
-        return newPhoneFragment(from, null, source);
+        return newPhoneFragment(from, null, isOmitted(mask, PHONE_SOURCE_OMITTED) ? null : source);
     }
 
     /**
@@ -230,8 +249,8 @@
      */
     public static void openTip(Activity activity, TipType tipType, boolean animate, int mask) {
         int marker = TipActivity.classInit;
-        boolean withAnimation = (mask & 4) != 0 ? false : animate;
-        boolean shouldWatch = (mask & 8) == 0;
+        boolean withAnimation = !isOmitted(mask, TIP_ANIMATE_OMITTED) && animate;
+        boolean shouldWatch = !isOmitted(mask, TIP_SHOULD_WATCH_OMITTED);
         activity.getClass();
         tipType.getClass();
         SharedPreferences preferences = PreferenceStore.defaultPreferences(activity);
@@ -245,9 +264,8 @@
         Intent intent = new Intent(activity, (Class<?>) TipActivity.class);
         intent.putExtra("args_tip_bundle", tipBundle);
         intent.putExtra("args_should_watch", shouldWatch);
-        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top receives
-        // the intent instead of a new one being created.
-        intent.setFlags(536870912);
+        // An instance already at the top receives the intent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         if (withAnimation) {
             activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.slide_out);
@@ -259,13 +277,9 @@
      * extras are always put, so a nulled value reaches the activity as a null extra.
      */
     public static void openSticker$default(Context context, String albumId, String url, int mask) {
-        if ((mask & 2) != 0) {
-            albumId = null;
-        }
-        if ((mask & 4) != 0) {
-            url = null;
-        }
-        boolean showAdd = (mask & 8) == 0;
+        albumId = isOmitted(mask, STICKER_ALBUM_ID_OMITTED) ? null : albumId;
+        url = isOmitted(mask, STICKER_URL_OMITTED) ? null : url;
+        boolean showAdd = !isOmitted(mask, STICKER_SHOW_ADD_OMITTED);
         int marker = StickerActivity.classInit;
         Intent intent = new Intent(context, (Class<?>) StickerActivity.class);
         intent.putExtra("args_personal_album_id", albumId);
@@ -274,76 +288,49 @@
         context.startActivity(intent);
     }
 
-    /**
-     * The mask bits first apply defaults: bits 2, 4, 8, 16, 64, 128, 256 and 512 null input,
-     * output, amount, referral, walletId, entrySource, entryType and initialTab, and bit 32 sets
-     * inMixin to true. Only non-null values become extras. For example, mask 6 leaves out
-     * "args_input" and "args_output", while "args_in_mixin" is always put.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Puts a string extra only when its mask bit is clear and the value is not null, so a missing
+     * key means no value.
+     */
+    private static void putOptionalExtra(Intent intent, String key, String value, int mask, int bit) {
+        if (value != null && !isOmitted(mask, bit)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * The SWAP_ constants name the mask bits. An argument that is null or whose bit is set leaves
+     * its extra out, so mask 6 gives neither "args_input" nor "args_output". The exception is
+     * inMixin: "args_in_mixin" is always put, and its bit makes the value true.
      */
     public static void openSwap(Context context, String input, String output, String amount, String referral, boolean inMixin, String walletId, String entrySource, String entryType, Integer initialTab, int mask) {
         int marker = SwapActivity.classInit;
-        if ((mask & 2) != 0) {
-            input = null;
-        }
-        if ((mask & 4) != 0) {
-            output = null;
-        }
-        if ((mask & 8) != 0) {
-            amount = null;
-        }
-        if ((mask & 16) != 0) {
-            referral = null;
-        }
-        if ((mask & 32) != 0) {
-            inMixin = true;
-        }
-        if ((mask & 64) != 0) {
-            walletId = null;
-        }
-        if ((mask & 128) != 0) {
-            entrySource = null;
-        }
-        if ((mask & 256) != 0) {
-            entryType = null;
-        }
-        if ((mask & 512) != 0) {
-            initialTab = null;
-        }
         context.getClass();
         Intent intent = new Intent(context, (Class<?>) SwapActivity.class);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-        // started from a context that is not an Activity.
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity.
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        if (input != null) {
-            intent.putExtra("args_input", input);
-        }
-        if (output != null) {
-            intent.putExtra("args_output", output);
-        }
-        if (amount != null) {
-            intent.putExtra("args_amount", amount);
-        }
-        if (referral != null) {
-            intent.putExtra("args_referral", referral);
-        }
-        intent.putExtra("args_in_mixin", inMixin);
-        if (walletId != null) {
-            intent.putExtra("args_wallet_id", walletId);
-        }
-        if (entrySource != null) {
-            intent.putExtra("args_entry_source", entrySource);
-        }
-        if (entryType != null) {
-            intent.putExtra("args_entry_type", entryType);
-        }
-        if (initialTab != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        putOptionalExtra(intent, "args_input", input, mask, SWAP_INPUT_OMITTED);
+        putOptionalExtra(intent, "args_output", output, mask, SWAP_OUTPUT_OMITTED);
+        putOptionalExtra(intent, "args_amount", amount, mask, SWAP_AMOUNT_OMITTED);
+        putOptionalExtra(intent, "args_referral", referral, mask, SWAP_REFERRAL_OMITTED);
+        intent.putExtra("args_in_mixin", isOmitted(mask, SWAP_IN_APP_OMITTED) || inMixin);
+        putOptionalExtra(intent, "args_wallet_id", walletId, mask, SWAP_WALLET_ID_OMITTED);
+        putOptionalExtra(intent, "args_entry_source", entrySource, mask, SWAP_ENTRY_SOURCE_OMITTED);
+        putOptionalExtra(intent, "args_entry_type", entryType, mask, SWAP_ENTRY_TYPE_OMITTED);
+        // The tab is an int extra, and 0 is a valid tab, so only null counts as no value.
+        if (initialTab != null && !isOmitted(mask, SWAP_INITIAL_TAB_OMITTED)) {
             intent.putExtra("args_initial_tab", initialTab.intValue());
         }
-        // 603979776 combines FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing
-        // SwapActivity in the task comes forward, and the activities above it are cleared.
-        intent.addFlags(603979776);
+        // An existing SwapActivity in the task comes forward, and the activities above it are
+        // cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
